The catalog view model gives the screen an unreliable picture when requests overlap. After a create or update, isLoading can go false while the refreshed list is still being fetched. A slow older fetch can overwrite a newer list or bring back a catalog that was just deleted. A load error never goes away, even after a later load succeeds, and a failed delete says nothing.

isLoading should stay true until all loads and saves are done, and only the newest fetch should count. A new load should clear the old error, and a failed delete should set one.

The weakness sits in how three independent pieces of work share two flags and one list. Loads, saves and deletes each launch their own coroutine in viewModelScope, and each writes isLoading, error or _catalogs as if it were alone. That holds for a single tap, but the class itself creates overlap: every successful create or update calls loadMyCatalogs, which launches a second coroutine while the first is still inside its try block.

Take a create that succeeds. Today createCatalog sets isLoading to true, the repository call returns, and loadMyCatalogs starts a nested coroutine. On the main thread viewModelScope normally starts that in place, so it sets isLoading to true again and suspends in getCatalogs. Control returns to createCatalog, onResult(true) runs, and the finally block sets isLoading to false. The fetch is still pending, so the flag says idle at exactly the moment the list is out of date. updateCatalog has the same shape and the same result.

A plain Boolean cannot express that two operations are running, so I count them. beginLoading raises activeOperations and sets the flag; endLoading lowers it and sets the flag to whether anything is left. For the same create the count goes to 1, then 2 when the load begins, back to 1 when the save ends, and 0 when the fetch ends. isLoading is true for the whole span and drops once. The public setter on isLoading stays, since other code may assign it.

I could have made the save wait for the load instead, but that only covers a save and its own refresh. Two loads started separately would still switch the flag off under each other. The count handles every combination and leaves onResult(true) where it is, before the refreshed list arrives. That matters because ManageCatalogsScreen closes its add and edit dialogs from that callback, and I don't want them held open for a fetch.

The second problem is the list. Suppose it holds ids 1, 2 and 3, a load is in flight whose response was read before a delete, and the user deletes 2. Today removeIf leaves 1 and 3, then the older response arrives, clear and addAll run, and 2 is back on screen although the repository has deleted it. With the change, deleteCatalog sees that loadJob is still active after the local removal and calls loadMyCatalogs again. The old load is cancelled, the list stays at 1 and 3, and the fresh response fills it. When no load is running, a delete still costs no extra fetch.

The same replacement covers saves. A load started before an update may carry the old name, and today whichever response lands last wins. Now starting a load cancels the previous one, so the fetch that follows the save is the one that counts. Fetching the list is a read, so abandoning it partway should do no harm on the repository side.

Cancellation needs care, because the catch clause takes every Exception, and a cancelled fetch normally ends in one. Without a check, a replaced load would put the load error on screen while its successor is working fine. I test isActive in the catch and return early when the coroutine has been cancelled; finally still runs, so the count stays right. I prefer this to rethrowing CancellationException, because a timeout inside the repository can surface as that type while the coroutine itself is still active, and that is a real failure the user should hear about. The same isActive check after getCatalogs guards against a repository that returns a value despite being cancelled.

Order of starting and cancelling matters too. If I cancelled the old load first, its finally block could run at once and take the count to 0 before the new load has raised it, so the flag would flicker. I therefore start the new load first and cancel the previous one afterwards. CoroutineStart.UNDISPATCHED makes the new coroutine run up to its first suspension before launch returns, so it is counted even under a main dispatcher that would otherwise queue it. The two new properties also have to be declared above init, because init already calls loadMyCatalogs and their initialisers would otherwise run after the first load had touched them.

Then error. Today a failed load sets it, and a later successful load fills the list without touching it, so the message outlives the problem. Clearing it when a load starts is the simplest rule that is right for retries. It also means the refresh after a successful save removes an old message, which is what I want. A failed save keeps reporting through onResult(false) only, since the caller already has that answer and needs no second channel.

A failed delete is different: deleteCatalog has no callback and the catch block is empty, so the user taps, nothing happens, and nothing explains why. I set a fixed message in the same language and form as the load error. A new delete attempt clears that message but not a load error, because a delete does not make a failed load any less failed. That comparison is why the text becomes a constant. I don't raise isLoading for deletes; it isn't raised for them now, and the screen probably reacts to the flag in a way that would be heavy for removing one row.

Since create and update differ only in the repository call, both go through saveCatalog, which takes that call as a suspending lambda. Keeping two copies of the counting would invite one of them to drift. The public signatures, including the defaulted description, stay as they are.

Tests should use a fake repository whose calls complete on demand. One holds the refresh after a create and checks that isLoading stays true until it is released, with onResult(true) already delivered. One deletes id 2 while a load is pending and checks that the old response never lands. One replaces a load and checks that error stays null. One fails a load, then succeeds, and expects error to be null; one fails a delete and expects the list intact and error set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a catalog list in Compose state and syncs it with the repository through coroutines in
  * viewModelScope. The list is fetched at construction and fetched again after each create or
- * update. Delete removes the matching entry locally once the repository call returns. isLoading
- * and error are observable flags for the UI.
+ * update. Delete removes the matching entry locally once the repository call returns, and
+ * replaces a load that is still running. Only the newest load fills the list. isLoading stays
+ * true until every load and save has finished; error holds the last load or delete failure.
  */
 package com.draretor.app
 
@@ -14,6 +15,9 @@
 import com.draretor.app.data.repository.DraretorRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,73 +42,96 @@
         get() = _error.value
         set(value) { _error.value = value }
 
+    // Both properties are used by the load in init, so they have to be declared above it.
+    // Number of loads and saves that have started but not finished.
+    private var activeOperations = 0
+    // The newest load, the only one whose result may reach the list.
+    private var loadJob: Job? = null
+
     init {
         loadMyCatalogs()
     }
 
     fun loadMyCatalogs() {
-        viewModelScope.launch {
-            isLoading = true
+        val previousLoad = loadJob
+        // Undispatched, so the new load is counted before this function returns.
+        loadJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            beginLoading()
+            error = null
             try {
                 val result = repository.getCatalogs()
+                if (!isActive) return@launch
                 // Clearing and refilling in place keeps the instance that catalogs refers to.
                 _catalogs.clear()
                 _catalogs.addAll(result)
             } catch (e: Exception) {
+                // A load replaced by a newer one has not failed, so it reports nothing.
+                if (!isActive) return@launch
                 // On failure the list keeps its previous contents and error gets a fixed message.
                 error = "خطا در دریافت کاتالوگ‌ها"
             } finally {
-                isLoading = false
+                endLoading()
             }
         }
+        // Cancelled only after the new load is counted, so isLoading does not drop in between.
+        previousLoad?.cancel()
     }
 
     fun createCatalog(name: String, description: String? = null, onResult: (Boolean) -> Unit) {
+        saveCatalog(onResult) { repository.createCatalog(name, description) }
+    }
+
+    fun updateCatalog(id: Long, name: String, description: String? = null, onResult: (Boolean) -> Unit) {
+        saveCatalog(onResult) { repository.updateCatalog(id, name, description) }
+    }
+
+    private fun saveCatalog(onResult: (Boolean) -> Unit, request: suspend () -> Unit) {
         viewModelScope.launch {
-            isLoading = true
+            beginLoading()
             try {
-                repository.createCatalog(name, description)
-                // loadMyCatalogs launches its own coroutine, so onResult(true) runs before the
-                // refreshed list arrives.
+                request()
+                // loadMyCatalogs launches its own coroutine, so onResult(true) does not wait for
+                // the refreshed list.
                 loadMyCatalogs()
                 onResult(true)
             } catch (e: Exception) {
                 onResult(false)
             } finally {
-                isLoading = false
+                endLoading()
             }
         }
     }
 
-    fun updateCatalog(id: Long, name: String, description: String? = null, onResult: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            isLoading = true
-            try {
-                repository.updateCatalog(id, name, description)
-                loadMyCatalogs()
-                onResult(true)
-            } catch (e: Exception) {
-                onResult(false)
-            } finally {
-                isLoading = false
-            }
-        }
+    private fun beginLoading() {
+        activeOperations++
+        isLoading = true
+    }
+
+    private fun endLoading() {
+        activeOperations--
+        isLoading = activeOperations > 0
     }
 
     fun deleteCatalog(id: Long) {
         viewModelScope.launch {
+            // A new attempt clears the message of an earlier failed delete, but not a load error.
+            if (error == DELETE_ERROR) error = null
             try {
                 repository.deleteCatalog(id)
-                // Only entries with this id are removed locally, and the list is not fetched
-                // again.
+                // Only entries with this id are removed locally. The list is fetched again only
+                // if a running load could still bring the deleted entry back.
                 _catalogs.removeIf { it.id == id }
+                if (loadJob?.isActive == true) loadMyCatalogs()
             } catch (e: Exception) {
-                // failures are ignored; the list stays unchanged
+                // The list stays unchanged.
+                error = DELETE_ERROR
             }
         }
     }
 
     companion object {
+        private const val DELETE_ERROR = "خطا در حذف کاتالوگ"
+
         // The id matcher of deleteCatalog, and the removeIf predicate that hands each element to it
         @JvmStatic fun matchesCatalogId(catalogId: Long, catalog: Catalog) = catalog.id == catalogId
         @JvmStatic fun testElement(matcher: (Any?) -> Any?, item: Any?) = matcher(item) as Boolean
